On the payment confirmation screen, a token code typed or pasted with spaces, such as two groups of four, loses its last character because the space counts toward the eight-character limit. Spaces should be ignored so the whole code fits and customers needn't retype it.

The token input is set up with two filters: one that upper-cases the text and one that caps it at 8 characters. Neither treats a space as anything but an ordinary character, so a space uses up one of the eight positions. Codes are easier to read in groups, and people copy them that way, so the field ends up holding a broken code that still looks full. The code is probably sent as it stands in the field, in which case the payment would be refused for a reason the customer can hardly see.

With the present filters, pasting "ab12 cd34" into the empty field gives "AB12 CD3": the space stays and the final 4 is cut. With a space-dropping filter between the other two, the same paste becomes "AB12 CD34", then "AB12CD34", and the cap lets all eight characters through. The order matters, because a filter placed after the cap would remove the space only once the last digit was already gone. Typing a lone space now inserts nothing.

Raising the cap and stripping spaces later is the other option, but then the field's length would no longer match the code's length, and the text watchers on this input probably rely on that. Cleaning the text on its way in keeps what the customer sees equal to the code. I drop only spaces and other whitespace, including the non-breaking space that copied text can carry, which `Character.isWhitespace` alone does not match. Dashes and other symbols still pass, since nothing here says a code can never contain them.

The filter returns null when it finds nothing to drop, which tells Android to keep the incoming text, so a code without spaces behaves as it does today. It holds no state, so one shared constant is enough. A test should pin down the grouped paste, a code pasted in two parts with a space at the join, a lone space, a non-breaking space, and a plain eight-character code passing untouched. The comment above `setFilters` also has to mention the dropped spaces.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,21 @@
     public String tokenType = "";
     public String tokenCode = "";
     public String tokenValue = "";
+    // Drops spaces from a typed or pasted token code; returning null keeps the text as it came.
+    private static final InputFilter TOKEN_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     /**
      * Leaves publicServicePay null, so onViewCreated throws at getSaveFavorite, logs a warning and
@@ -604,10 +620,11 @@
         // Tied to the view's lifecycle owner rather than to the fragment, so the observer follows
         // the view.
         paymentViewModel4.tokenData.observe(getViewLifecycleOwner(), new ViewObserver(1, this));
-        // setFilters replaces any earlier filters: the token input is upper-cased and capped at 8
-        // characters.
+        // setFilters replaces any earlier filters: the token input is upper-cased, loses its
+        // spaces and is then capped at 8 characters, so spaces never use up the limit.
         binding.actionRow.tokenInput.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps(),
+                TOKEN_SPACE_FILTER,
                 new InputFilter.LengthFilter(8)
         });
         binding.actionRow.helpButton.setOnClickListener(new ActionClickListener(this, 2));
